The product description sheet always opens at the same fixed height, whatever window it appears in. In a short window, such as a phone in landscape or split screen, that height exceeds the available space, so the bottom of the text falls off screen and cannot be scrolled into view. The sheet should fit short windows so the whole description is readable, and look unchanged in tall ones.

The sizing code in initView converts 433dp to pixels, passes that to setPeekHeight, and gives the scroll view the same amount less 56dp as an exact height. Nothing there asks how tall the window is. An exact height in LinearLayout.LayoutParams is honoured even when the parent has less room, so in a short window the scroll view is laid out past the bottom edge. It still believes all of its own height is visible, so its scroll range ends while the last lines of the description are below the screen. That is a worse failure than a cramped layout, because no gesture on the text brings those lines up.

A window 360dp high, typical of a phone in landscape, shows it. Today the peek height is 433dp and the scroll view is 377dp, so the scroll view alone is taller than the window. I want the sheet height to be the smaller of 433dp and the window height less a 48dp gap at the top. That gives a sheet of 312dp and a scroll view of 256dp, which fits. In an 800dp window the limit is 752dp, so 433dp still wins and the scroll view stays at 377dp. The result starts to differ only below 481dp of height, which leaves ordinary portrait phones as they are.

I take the height from the display metrics of the fragment's resources, since they follow the window in split screen and are available as soon as there is a context, before the sheet has been laid out. They can include the status bar, which is why the limit is not the full height; the 48dp gap should normally cover the bar and also leaves a strip above the sheet. Asking for the visible frame of the activity's window would be more exact, but an open keyboard can shrink that frame, and the sheet would then stay small after the keyboard closes. Setting the scroll view to wrap its content is no answer either: it would change how the sheet looks with short texts everywhere.

Both numbers have to come from the one limited value. Lowering only the peek height would leave the scroll view too tall, and lowering only the scroll view would leave the peek height larger than the window. The 56dp that the scroll view gives up stays constant, because it probably covers the part of the sheet outside the text. The height is worked out when initView runs, so a rotation that recreates the activity gets a fresh value; whether any host activity handles rotation itself still has to be checked.

The two callers, a binder and the topic detail activity, only build the dialog from product data and show it, so nothing changes for them. A test should pin the scroll view's height in a 360dp window and in an 800dp one, and confirm that with a long text in the short window the scroll view's bottom lies inside the window.

@@ -31,6 +31,13 @@
 
     private ReviewProductData mData;
     private Window mWindow;
+
+    // Height of the sheet when the window has room for it.
+    private static final int SHEET_HEIGHT_DP = 433;
+    // Part of the sheet's height that is not given to the scroll view.
+    private static final int RESERVED_HEIGHT_DP = 56;
+    // Space kept free above the sheet in a short window, status bar included.
+    private static final int TOP_GAP_DP = 48;
 
     public static ReviewProductDescDialog newInstance(ReviewProductData data) {
         ReviewProductDescDialog dialog = new ReviewProductDescDialog();
@@ -96,15 +103,24 @@
             return false;
         });
 
-        // The sheet's peek height comes from Utils.dip2px(433), and the scroll view is made
-        // shorter than it by Utils.dip2px(56); the cast needs the scroll view's parent in the
-        // layout to be a LinearLayout.
-        int dip2px = Utils.dip2px(433);
-        setPeekHeight(dip2px);
-        int i = dip2px - Utils.dip2px(56);
+        // The peek height and the scroll view's height both follow from the same sheet height, so
+        // the end of the text stays reachable in a short window; the cast needs the scroll view's
+        // parent in the layout to be a LinearLayout.
+        int sheetHeight = getSheetHeight();
+        setPeekHeight(sheetHeight);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nestScrollView.getLayoutParams();
-        layoutParams.height = i;
+        layoutParams.height = sheetHeight - Utils.dip2px(RESERVED_HEIGHT_DP);
         nestScrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the sheet's height in pixels: SHEET_HEIGHT_DP, or less when the window is too short
+     * to show that much below the gap at its top.
+     */
+    private int getSheetHeight() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = windowHeight - Utils.dip2px(TOP_GAP_DP);
+        return Math.min(Utils.dip2px(SHEET_HEIGHT_DP), availableHeight);
     }
 
     /**
